When saving a new report fails, the caller of addReportInfo gets only null. There are two ways it can fail: no id could be drawn from the T_Res.Res_ID sequence, or the insert into t_res was rejected. The id-draw failure leaves no trace at all when the sequence gives back zero or less. The other failures print only a bare stack trace, which names no report, no id and no sequence value. On the insert path, each failure should be logged with the report's id and name and the sequence value involved. Return values must stay as they are.

The insert path runs through two methods. addReportInfo checks whether the object already has a positive id. If not, it calls getReportId and returns null when that yields zero or less. It then inserts fourteen columns and returns null if executeUpdate throws SQLException. getReportId reads one value from T_Res.Res_ID, parses s[0] and returns 0 if either step fails. Both catches there call only e.printStackTrace(). The catch around the insert does the same.

So a caller such as the report operation filter, which calls getReportId and then addReportInfo, sees null in at least three situations it cannot tell apart. First, the sequence call throws SQLException, which prints an anonymous stack trace. Second, the sequence returns something non-numeric, which prints a NumberFormatException trace. Third, the sequence returns a number of zero or below, which prints nothing at all, because the `id <= 0` branch in addReportInfo just returns. A failed insert also prints a driver trace without saying which res_id or which report it was. That matters here because the id may already have been drawn from the sequence and set on the object. A lost sequence value or a clash on res_id can then only be traced by guessing.

I want the write path to report its failures through java.util.logging at WARNING, with the context only this class knows. I will declare a static Logger for the class and import Level and Logger from the standard library, so no new dependency is needed. I considered only making the printStackTrace calls more verbose with System.err text, but a logger lets the level be tuned. At WARNING with an attached throwable, the default console handler still prints the stack trace, so nothing already visible disappears. The success messages I add go out at FINE, so default output only grows on the failure paths.

In getReportId I keep the raw sequence value in a local declared before the try, so the NumberFormatException message can quote it. The SQLException message names the sequence. In addReportInfo, the `id <= 0` branch logs the report name and the value the sequence gave before returning null. The SQLException catch around the insert logs the report id, name and fatherId along with the exception. I also keep the row count from the insert for a FINE message on success, and log the drawn id at FINE. The comment above the unassigned-id check and the getReportId Javadoc get a clause saying the failure is logged, so they stay accurate.

Two examples. A report named "taken" with id 40 is added while row 40 already exists. Today the driver's trace is printed and null is returned. Afterwards null is still returned, and the warning reads "Insert into t_res failed for report 40" followed by the name "taken" and its fatherId, with the trace attached. In the second example the sequence hands back a non-numeric string. Today a NumberFormatException trace appears, getReportId returns 0, and addReportInfo returns null silently. Afterwards getReportId logs a warning that quotes the raw string and still returns 0. addReportInfo then logs that no id could be drawn for that report name, that the sequence gave 0, and that nothing was inserted, and it still returns null.

Edge cases. If s[0] is null, parseInt throws NumberFormatException and the message quotes null, which is itself useful. An empty array from getSeq would throw ArrayIndexOutOfBoundsException, as it does now. I leave that uncaught, because catching it would change behaviour rather than diagnostics. A null reportInfo still returns null without a log line, because that is the caller's own input and there is nothing to trace. The read, update and remove methods are outside this task and keep their printStackTrace handling.

Nothing a caller relies on changes. Every return value, the column order and the stamped create date stay the same. The existing tests still expect 1 and 41 from getReportId, 40 back from the given-id insert and null for the clashing one, and all of that is untouched. A useful extra test would attach a handler to the class logger and assert that the clashing insert produces exactly one WARNING record whose message contains "40" and "taken", and that a successful insert produces no WARNING.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportInfoDAO {
+	
+	private static final Logger LOG = Logger.getLogger(ReportInfoDAO.class.getName());
 	
 	/**
 	 * Returns the same object, with its id filled in if one was drawn, or null when the input is
@@ -32,13 +36,16 @@
 		try{
 			dba = new DBAccess();
 			// Ids of zero or below, including ReportInfo's default of -1, count as unassigned; a
-			// draw that yields 0 or less stops before any insert.
+			// draw that yields 0 or less stops before any insert and is logged as a warning.
 			if(reportInfo.getId() <= 0){
 				int id = getReportId();
 				if(id <= 0){
+					LOG.warning("No report id could be drawn for report \"" + reportInfo.getName()
+							+ "\" (sequence gave " + id + "); nothing inserted into t_res");
 					return null;
 				}
 				reportInfo.setId(id);
+				LOG.fine("Drew id " + id + " for report \"" + reportInfo.getName() + "\"");
 			}
 			// Each placeholder is filled by position, so the params.add calls below must stay in
 			// this exact column order.
@@ -62,9 +69,14 @@
 			params.add(reportInfo.getServerPath());
 			params.add(reportInfo.getFatherId());
 			params.add(reportInfo.getGradePath());
-			dba.executeUpdate(sql, params);
-		}catch(SQLException e){
-			e.printStackTrace();
+			int rows = dba.executeUpdate(sql, params);
+			LOG.fine("Inserted report " + reportInfo.getId() + " (\"" + reportInfo.getName()
+					+ "\") into t_res, " + rows + " row(s)");
+		}catch(SQLException e){
+			// The id may already have been drawn from the sequence at this point, so it is named
+			// in the message to make a lost sequence value or a clashing res_id traceable.
+			LOG.log(Level.WARNING, "Insert into t_res failed for report " + reportInfo.getId()
+					+ " (\"" + reportInfo.getName() + "\", fatherId " + reportInfo.getFatherId() + ")", e);
 			return null;
 		}finally{
 			dba.close();
@@ -211,18 +223,23 @@
 	
 	/**
 	 * Draws one value from the sequence named T_Res.Res_ID and parses its first element; it
-	 * returns 0 if the query or the parse fails, which addReportInfo treats as failure.
+	 * returns 0 if the query or the parse fails, which addReportInfo treats as failure. Either
+	 * failure is logged as a warning naming the sequence and, for a parse failure, the raw value.
 	 */
 	public int getReportId(){
 		DBAccess dba = new DBAccess();
 		int id = 0;
+		String raw = null;
 		try{
 			String[] s = dba.getSeq("T_Res.Res_ID", 1);
-			id = Integer.parseInt(s[0]);
+			raw = s[0];
+			id = Integer.parseInt(raw);
+			LOG.fine("Sequence T_Res.Res_ID gave " + id);
 		}catch(NumberFormatException e){
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Sequence T_Res.Res_ID returned non-numeric value \"" + raw
+					+ "\"; no report id drawn", e);
 		}catch(SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read sequence T_Res.Res_ID; no report id drawn", e);
 		}finally{
 			dba.close();
 		}
